The GR dual income deduction always raises its result to the minimum reduced by tax days, even when that minimum is higher than the lower of the two partners' revenues. With a lower revenue of 2000, a multiplier of 0.5 and a reduced minimum of 3000, the couple deducts 3000, more than the lower earner brings in.

There is no way to ask for anything else. Whoever constructs the GR deduction should be able to choose that the minimum stops at the lower revenue. Anyone who constructs it as today must keep getting exactly today's amounts.

The GR calculation ends by taking the configured minimum, reducing it by tax days and lifting the deduction to it with amax. Nothing in that step looks at what the partners earn. The comment there says so openly: lower revenue 2000, multiplier 0.5 and reduced minimum 3000 give 3000. The file header describes the same thing as a deliberate difference of the GR variant, so I treat it as the established rule and not as a bug to overwrite.

What is missing is a choice. The only constructor takes the registry and the config, and the minimum step has no condition besides the minimum being configured. Someone who wants the GR pooling but a minimum that respects the lower revenue would have to subclass and repeat the whole deduction method, because the minimum step is buried at its end. That is a lot of duplicated calculation for a one-line difference.

The choice therefore belongs on the instance, fixed at construction. I add a second constructor with a boolean for capping the minimum, and let the existing two-argument constructor delegate to it with false. SocialDeductionFactory creates this class with the registry and the config and hands it to initService, so that call keeps compiling and keeps its amounts. A final field suits this, since the rule should not change between two calculations on the same object.

The obvious alternative is a new setting next to minimum() on the dual income config. That would make the rule configurable per tax year, but it widens a contract that other deductions probably read too, and every implementation of it would have to answer a question that only matters here. Simply capping always is shorter still, but it would silently lower amounts that are computed today. A constructor argument stays within this class and leaves the decision to whoever wires it up.

Order matters inside the minimum step. The minimum has to be reduced by tax days first and only then compared with deductionRevenue, which holds the lower of the two revenues. Capping the full-year minimum before the reduction would shrink the cap along with it and give a part-year couple less than intended. With a full-year minimum of 6000, a reduced one of 3000 and a lower revenue of 2000, capping last gives a minimum of 2000, whereas capping first and then halving would give 1000.

Taking the comment's example through both modes: the multiplier gives 1000 and the reduced minimum is 3000. Today the result is 3000, and it stays 3000 for the two-argument constructor. With the cap switched on, the minimum becomes 2000 and the result is 2000. With a lower revenue of 5000, the same multiplier and the same minimum, the multiplier gives 2500, the cap leaves 3000 untouched, and both modes return 3000. So the option only bites when the reduced minimum is above the lower revenue.

The option limits the minimum and nothing else. If someone configured a multiplier above one, the deduction could still exceed the lower revenue before the minimum is even considered, and the cap would not pull it back. I state in the documentation that it is the minimum that gets capped, so nobody reads the flag as a general ceiling. When no minimum is configured, the flag has no effect at all, because the cap sits inside the existing check. The header and the comment beside the calculation both say flatly that there is no cap, so both need rewording to describe the default and the exception.

A test should pin the example in both modes, 3000 by default and 2000 with the cap, and the case with lower revenue 5000 where the two agree. Equality is worth one case as well: a reduced minimum equal to the lower revenue must give that amount either way. A part-year case with the cap on would guard the order of reduction and capping, which is the one detail here that a later cleanup could easily turn around.

@@ -1,8 +1,9 @@
 /*
  * Computes the GR variant of a couple's dual income deduction by reusing the default's fields and
  * ONE_HALF but overriding deduction. It pools dependent bases and business revenue as the default
- * does, but subtracts no personal contributions, and it raises the result to the reduced minimum
- * without capping that minimum at the lower revenue. requires is inherited unchanged.
+ * does, but subtracts no personal contributions, and it raises the result to the reduced minimum.
+ * That minimum is capped at the lower revenue only if the instance is constructed that way; by
+ * default it is not capped. requires is inherited unchanged.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -18,11 +19,33 @@
 
 /**
  * Calculation of the GR dual income deduction.
+ * <p>
+ * By default the configured minimum, reduced by tax days, applies even when it is above the lower
+ * revenue of the two partners. An instance can be constructed to cap the minimum at that revenue
+ * instead. The cap concerns the minimum only, not the multiplier or the maximum.
  */
 public class UTCDualIncomeDeduction_GR extends UTCDualIncomeDeduction_Default {
 
+	private final boolean capMinimumAtLowerRevenue;
+
+	/**
+	 * Creates the deduction with an uncapped minimum, which may exceed the lower revenue.
+	 */
 	public UTCDualIncomeDeduction_GR(ITaxRegistry taxRegistry, TaxConfig config) {
+		this(taxRegistry, config, false);
+	}
+
+	/**
+	 * Creates the deduction with a choice of how the minimum is applied.
+	 *
+	 * @param taxRegistry the tax registry
+	 * @param config the tax configuration
+	 * @param capMinimumAtLowerRevenue true to cap the reduced minimum at the lower revenue of the
+	 *        two partners, false to apply it as configured
+	 */
+	public UTCDualIncomeDeduction_GR(ITaxRegistry taxRegistry, TaxConfig config, boolean capMinimumAtLowerRevenue) {
 		super(taxRegistry, config);
+		this.capMinimumAtLowerRevenue = capMinimumAtLowerRevenue;
 	}
 
 	@Override
@@ -77,9 +100,13 @@
 
 			// raise to the minimum, reduced by tax days
 			if (config.minimum() != null) {
-				// The minimum is not capped at the lower revenue, so lower revenue 2000,
+				// By default the minimum is not capped at the lower revenue, so lower revenue 2000,
 				// multiplier 0.5 and reduced minimum 3000 give 3000, above that revenue.
 				BigDecimal min = reduceByTaxDays(globals, config.minimum());
+				if (capMinimumAtLowerRevenue) {
+					// Capped after the reduction by tax days, so the example above gives 2000.
+					min = BigMathUtils.min(min, deductionRevenue);
+				}
 				deduction = BigMathUtils.amax(deduction, min);
 			}
 
